The confirm dialog waits for an answer forever. In timed play, such as a prompt asking whether to leave a seat, an unanswered dialog holds things up, and any screen wanting a time limit must run its own timer and rewrite the button text from outside.

Let callers give one of the two buttons a time limit in seconds when building the dialog. The button should show the seconds left. At zero the dialog should behave as if that button had been tapped. Answering or closing the dialog earlier must stop the clock. Dialogs without a limit must behave as today.

The dialog acts only on a tap today. Each button's click listener dismisses the dialog and then, if there is a listener, calls `listener.onClick(dialog, which)`. Nothing else in the button handling can produce an answer, so a dialog the user ignores stays up with its label unchanged. The builder takes text and a listener per button and has no notion of time.

That matters because of who uses the dialog. The callers include game operation layouts that hold a field named `userDeplaneDlg`, and a helper called `CountdownDlgUtils` that also builds this dialog. I infer that at least some of them probably need an answer within a limit and arrange it themselves. Doing that from outside means fetching the button view, rewriting its text, remembering to stop the timer and repeating the dismiss-then-listener order, and each of those is easy to get slightly wrong.

So the time limit belongs in the dialog, configured through the builder like everything else. I want a single setter, `setCountdown(int which, int seconds)`, using the same `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` values that listeners already receive. Adding a seconds parameter to `setPositiveButton` and `setNegativeButton` is the obvious alternative, but it would mean overloads on both and would allow two countdowns on one dialog, which has no sensible meaning. With one setter the last call wins and only one button can ever be counting.

On expiry I don't want a second path that dismisses and calls the listener. The click listener installed by `fillButton` already does exactly that in the right order, so the timer can invoke `callOnClick()` on the counted button. A timeout then gives the caller the same `which` as a real tap, and the dismissal happens even when that button has no listener. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility event, and nobody has touched the screen.

The next question is when the clock starts and stops. Starting it in `create` would be wrong, since the dialog comes back unshown and a caller may show it later or never. `onStart` and `onStop` are closer, but `onStart` runs before the window is added, so a `show` that fails on a finished activity would leave a timer running for a dialog nobody saw. Attaching to and detaching from the window is the exact span in which the user can see the label, so I start in `onAttachedToWindow` and cancel in `onDetachedFromWindow`.

Those hooks also cover the other exits. A tap on either button dismisses the dialog, which removes the window and cancels the timer, so the listener doesn't fire again a few seconds later. The back key cancels the dialog and goes the same way, with no button listener called, which is how cancelling works without a time limit too. If the activity is destroyed while the dialog is up, the framework removes the leaked window and the clock stops there as well. Showing the same dialog again attaches it again, and the countdown begins afresh from the full number.

For the ticking itself, `CountDownTimer` from the platform is enough, but a one-second interval is a trap. Some platform versions skip the tick when less than one interval remains. Because ticks arrive a little late, the one meant for the final second can find 998 ms left and be dropped, leaving the label on 2 until the dialog closes. A 200 ms interval avoids that: at worst the last fifth of a second has no tick, and by then the label already reads 1. The cost is a few redundant `setText` calls per second on a small dialog.

The remaining milliseconds are rounded up. Take a negative button with the text "Leave" and a limit of 5. Under the present lines its label is "Leave" for as long as the dialog is open. Under the new ones it reads "Leave (5s)" as soon as the window attaches. With 3400 ms left, (3400 + 999) / 1000 gives 4, so it reads "Leave (4s)". With 1000 ms left the sum is 1999 and the result is 1, and even 1 ms left still gives 1. The label never shows zero, and after five seconds the dialog closes and the listener receives `BUTTON_NEGATIVE`.

I set the full number directly on attach instead of waiting for the first tick. The first tick arrives through a handler message, so without this the plain text could be drawn for a moment and the button would then jump in width. Attachment comes before the first layout, so the button is measured with its suffix from the start.

A few inputs need a decision. Zero or a negative number of seconds means no countdown, which is also the default, so existing callers leave `mCountdownView` null and the attach hook returns straight after calling super. A button without text stays hidden, and a countdown on it is ignored, because a dialog vanishing with no visible reason would only confuse. Any `which` other than the two buttons is a programming mistake, and I would rather throw an `IllegalArgumentException` in the setter than quietly count on the wrong one.

The builder can be reused, so each dialog gets its own copy of the view, text and seconds at creation, and changing the builder afterwards doesn't affect a dialog already made. The timer lives in the dialog for the same reason. The comment at the top of the file and the one in the click listener both speak only of taps, so they should mention the time limit too, particularly since the click listener now has a second way of being reached.

A test should pin down that an expired limit dismisses the dialog and calls the right listener exactly once, and that tapping either button first means no later call. It should also check that going back stops the clock without calling a listener, that a second `show` starts from the full number, and that the label passes through 1 but never 0. Finally, a dialog built without a limit should keep its button text untouched. Moving existing callers over to the new setter is separate work, and whether their own timers match this behaviour still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * The app's plain confirm dialog: a title, an optional message and one or two buttons. Built with
  * CommonDialog.Builder; a button tap dismisses the dialog, then calls its listener (if any) with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. A button without text stays hidden.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. A button without text stays hidden. One button can be given a
+ * time limit: it shows the seconds left and counts as tapped when they run out.
  */
 package caltetra.com.coinparty.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +22,59 @@
  */
 public class CommonDialog extends Dialog {
 
+    /**
+     * Well under a second on purpose: CountDownTimer may skip the tick when less than one interval
+     * is left, and with one-second ticks the label could then miss the final second.
+     */
+    private static final long COUNTDOWN_TICK_MS = 200;
+
+    /** The button that counts down, or null when the dialog has no time limit. */
+    private TextView mCountdownView;
+    private String mCountdownText;
+    private int mCountdownSeconds;
+    private CountDownTimer mCountdownTimer;
+
     private CommonDialog(Context context) {
         // The content is set in the constructor so that create can look up the title, message and
         // button views right after construction.
         super(context, R.style.dialog_app);
         setContentView(R.layout.dialog_common);
+    }
+
+    // The countdown runs only while the window is attached, so it starts afresh on every show and
+    // ends with the dialog, however that is closed.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownView == null) {
+            return;
+        }
+        showRemaining(mCountdownSeconds);
+        mCountdownTimer = new CountDownTimer(mCountdownSeconds * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and never 0.
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownView.callOnClick();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        mCountdownView.setText(mCountdownText + " (" + seconds + "s)");
     }
 
     public static class Builder {
@@ -40,6 +90,9 @@
          * the dim and 1 darkens fully.
          */
         private float mDimAmount = -1f;
+        private int mCountdownWhich = BUTTON_NEGATIVE;
+        /** Zero or less means no time limit. */
+        private int mCountdownSeconds;
 
         public Builder(Context context) {
             mContext = context;
@@ -67,6 +120,19 @@
             return this;
         }
 
+        /**
+         * Lets the given button, BUTTON_POSITIVE or BUTTON_NEGATIVE, count as tapped once the
+         * dialog has been up for that many seconds. Only one button can count; the last call wins.
+         */
+        public Builder setCountdown(int which, int seconds) {
+            if (which != BUTTON_POSITIVE && which != BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException("Unknown button: " + which);
+            }
+            mCountdownWhich = which;
+            mCountdownSeconds = seconds;
+            return this;
+        }
+
         public Builder setDimAmount(float dimAmount) {
             mDimAmount = dimAmount;
             return this;
@@ -89,6 +155,14 @@
             // listener can serve both buttons and tell them apart.
             fillButton(dialog, dialog.findViewById(R.id.tv_positive), mPositiveText, mPositiveListener, BUTTON_POSITIVE);
             fillButton(dialog, dialog.findViewById(R.id.tv_negative), mNegativeText, mNegativeListener, BUTTON_NEGATIVE);
+            boolean countPositive = mCountdownWhich == BUTTON_POSITIVE;
+            String countdownText = countPositive ? mPositiveText : mNegativeText;
+            // A hidden button never counts: the dialog would close for no visible reason.
+            if (mCountdownSeconds > 0 && !TextUtils.isEmpty(countdownText)) {
+                dialog.mCountdownView = dialog.findViewById(countPositive ? R.id.tv_positive : R.id.tv_negative);
+                dialog.mCountdownText = countdownText;
+                dialog.mCountdownSeconds = mCountdownSeconds;
+            }
             return dialog;
         }
 
@@ -103,8 +177,9 @@
                                        DialogInterface.OnClickListener listener, int which) {
             fillText(tv, text);
             tv.setOnClickListener(v -> {
-                // Dismiss comes first, so every tap closes the dialog, even with no listener, and
-                // the listener runs with the dialog already closing.
+                // Reached by a tap or by the countdown running out. Dismiss comes first, so both
+                // close the dialog, even with no listener, and the listener runs with the dialog
+                // already closing.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(dialog, which);
